A save that fails partway can wipe out or corrupt the saved game statistics. Saving opens the stats file in a mode that empties it at once, and the writer it uses never reports write errors as exceptions. So if the device runs out of space, or the app dies while writing, the file can be left empty or cut off mid-line. The next load then shows zero games, or wrong counts that still parse. Saving should either replace the stats file with a complete new copy or leave the previous copy as it was.

Today `save()` opens `FILENAME` with `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)`. It wraps that stream in a `PrintWriter`, prints one "wins:total" line per slot, then flushes and closes. `MODE_PRIVATE` truncates the existing file at the moment it is opened. From that point on, the only copy of the old counts is the one in memory. The comment next to it says this makes the stored counts "always the full current arrays". That only holds if every print reaches the disk.

`PrintWriter` does not throw `IOException` from `println`, `flush` or `close`. It catches the exception internally and sets an error flag, which is only visible through `checkError()`. So the `catch (IOException io)` in `save()` can only ever see a failure from `openFileOutput` itself. A full disk, or a failing flush of the buffered lines, goes unnoticed. The method returns normally, and the file holds whatever part of the text made it out, which may be nothing.

Consider what `load()` makes of such a file. An empty file produces no lines, so the loop never runs and nothing throws. Callers build a fresh `GameStats` and call `load()` right away, so every slot then reads as zero games. The player's whole history is silently gone.

A file cut inside a line is worse. Say slot 0 was "3:10" and the write stopped after "3:1". `Long.parseLong` accepts both halves, and slot 0 comes back as 3 wins out of 1 game. `getWinsRate` then reports 300 percent. A cut that drops the colon ends up in the `ArrayIndexOutOfBoundsException` branch instead, where `initData()` resets everything. In each case a single failed save costs more than the game that was just recorded.

The usual remedy is to write the new content to a separate file first. Once that file is known to be complete, it is renamed over the real one. `File.renameTo` within the same directory maps to a rename on Android's Linux file systems. That rename replaces the target in one step, so a reader sees either the old file or the new one and never a mix.

I get both paths from `context.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` and `openFileInput` use. The existing test builds its path as `new File(getFilesDir(), GameStats.FILENAME)`, which is the same location, so it keeps working. The temporary name sits next to `FILENAME` as a package-level constant. That way a test can check that no leftover temporary file remains after a save.

Another option would be to leave the write in place and only call `checkError()` afterwards. That would detect the failure, but too late: the old content has already been truncated away. Writing to memory first and then to the file does not help either, because the truncation still comes before the write.

I also considered making `load()` tougher, for example by rejecting files shorter than eight lines. That would turn a silently wrong "3:1" into a full reset rather than a correct value, and it would change how the existing test files are read. The damage happens during the write, so the fix belongs there. `load()` keeps its current behaviour, including resetting on a damaged file.

To know the temporary file is complete, I keep a reference to the `FileOutputStream` alongside the `PrintWriter`. After the lines are printed, `checkError()` flushes the writer and reports any trouble so far. If there was none, `stream.getFD().sync()` pushes the bytes to storage before the rename can make them the real stats. Without the sync, a power loss just after the rename could still leave an empty file under the real name.

`close()` can also fail silently. `checkError()` still returns the error flag after closing, because the writer records a failed close in that same flag. So the `finally` block closes the writer and clears the success flag if the error flag is set.

The rename happens only after the `finally` block, and only when the success flag is still set. If the flag is off or `renameTo` returns false, the temporary file is deleted. In that case the old stats file stays exactly as it was.

The existing comment in the catch block, that the counts in memory stay and are written at the next save, is still true. It now also covers write errors and a failed rename, not only a failed open. I rewrite the comment about `MODE_PRIVATE`, since the mode now applies to the temporary file, and I update the file's header comment that says `save()` rewrites the whole file.

Several edge cases follow. If `openFileOutput` throws, both references are null, nothing is closed, and deleting a temporary file that does not exist is harmless. If `sync()` throws `SyncFailedException`, that is an `IOException`, so the catch block swallows it, the writer is still closed, and the temporary file is removed. If the process dies before the rename, a stale temporary file may be left behind. `load()` never reads it, and the next save truncates it through `MODE_PRIVATE`. Slots, the line format, `FILENAME` and the eight-line count all stay the same, so files written by earlier versions load as before.

A test should pin down a few things. After `countWins` and `save()`, a new instance that loads sees the same counts. After a save, the stats file holds exactly eight "wins:total" lines and the temporary file no longer exists. A pre-existing temporary file must not prevent a save or affect what `load()` returns. Triggering a real write failure is hard under Robolectric, so the clean-up and rename behaviour is what the tests can reliably check.

@@ -3,19 +3,26 @@
  * them in a private app file as one "wins:total" line per slot. getPlayerID maps the settings'
  * opponent and difficulty codes to a slot, countWins updates that slot, and getWinsRate turns it
  * into a whole percentage. Counts start at zero and come back from the file only when load() is
- * called; save() rewrites the whole file from the arrays.
+ * called; save() writes the arrays to a temporary file and moves it over the stats file only once
+ * every line has been written, so a failed save leaves the earlier stats file as it was.
  */
 package com.game.good.hearts;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class GameStats {
 	static final String FILENAME = "stats";
+	/**
+	 * save writes the lines here first and renames this file over FILENAME once they are complete.
+	 */
+	static final String TEMP_FILENAME = "stats.tmp";
 	/**
 	 * save writes exactly this many lines, and load resets everything if the file holds more.
 	 */
@@ -99,23 +106,42 @@
 	
 	// Save stats, one "wins:total" line per player
 	public void save() {
+	    // The lines go to a temporary file first, which takes the place of the stats file only
+	    // once every line has reached the disk. A failed write leaves the earlier file as it was.
+	    File target = context.getFileStreamPath(FILENAME);
+	    File temp = context.getFileStreamPath(TEMP_FILENAME);
+	    FileOutputStream stream = null;
 	    PrintWriter output = null;
+	    boolean written = false;
 	    try {
-	        // MODE_PRIVATE replaces any earlier file, so the stored counts are always the full
-	        // current arrays.
-	        output = new PrintWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+	        // MODE_PRIVATE empties any temporary file left over from an interrupted save.
+	        stream = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+	        output = new PrintWriter(stream);
 	        for(int i=0; i < PLAYER_COUNT; i++) {
 	        	String line = Long.toString(wins[i]) + ":" + Long.toString(total[i]);
 	        	output.println(line);
 	        }
-	        output.flush();
-	        output.close();
+	        // PrintWriter never throws on a failed write; it only reports it through checkError,
+	        // which also flushes the buffered lines.
+	        if(!output.checkError()) {
+	        	stream.getFD().sync();
+	        	written = true;
+	        }
 	    } catch (IOException io) {
 	    	// The counts in memory stay; they are written at the next save.
 	    } finally {
 	        if (output != null) {
 	            output.close();
+	            // A failure while closing is reported the same way.
+	            if (output.checkError()) {
+	            	written = false;
+	            }
 	        }
+	    }
+	    // Only a complete temporary file replaces the stats file. Otherwise it is thrown away and
+	    // the counts in memory are written at the next save.
+	    if(!written || !temp.renameTo(target)) {
+	    	temp.delete();
 	    }
 	}
 
